The home screen tests check where each button leads, but they read only the first intent a click starts and ignore anything after it. A button that started two activities, or a screen that started one on its own at launch, would still pass. The Rate test also checks the store-app link only when activity resolution is off, so nothing confirms that Rate stays on the store app when one really is installed. I want tests that require each click to start exactly one activity and nothing to start before a click. I also want Rate's store-app path covered with resolution checked.

The tests drive the home activity through Robolectric. Most of them click a button and read what it started from the activity shadow. The `click` helper performs the click and returns `getNextStartedActivity()`. Its comment says that call returns the next started intent, or null if the click started none. Every test that clicks takes that first intent and inspects it, then stops. Whatever the click may have started after it stays in the queue and is never looked at.

That leaves a gap that matters for a screen made of buttons. Suppose Play started the game and then some second activity. `playOpensGame` would still pass, because it only asks for the class name of the first intent. Suppose instead the screen started something on its own while starting up. Every later assertion would read the wrong intent and probably fail in a confusing way. And no test states that nothing should be started before a click. The slider test checks the StartApp fields but not the started-activity queue.

The most direct fix lives in `click` itself, since every button test already goes through it. I want it to take the next started intent, assert that it is not null, then assert that the following one is null, and return the first. The failure messages are "click started no activity" and "click started more than one activity", so a broken button reports which way it broke. I prefer this to adding a separate null check in each test. Each test would need to remember it, and every new button test would have to repeat it. Putting it in the helper makes "exactly one" the rule for every click at once. The comment on `click` has to change with it, because "or null if the click started none" stops being true. The header comment, which describes how the intent is read, should say the same.

Take Play as an example. Today, if the click starts the game and then another intent, `click(R.id.Play)` returns the game intent and the test passes. With the new helper, the second `getNextStartedActivity()` is non-null and the test fails with "click started more than one activity". If the click starts nothing, today the test dies with a NullPointerException on `getComponent()`. With the new helper it fails with "click started no activity".

The Rate test needs care, because its fallback depends on an exception. With `checkActivities(true)`, the first `startActivity` with the market link throws ActivityNotFoundException, and home then starts the http page. That failed start is probably not recorded as a started activity. If it were, the existing second `click(R.id.Rate)` would already read the market intent first and fail. So requiring exactly one intent should hold there too, and it sharpens that test. The fallback must now produce the http page and only that page.

There is a second gap in Rate. Its first half asserts the market link while activity checking is off, so anything resolves. That shows what home tries first. It does not show that, when a store app is really registered and resolution is enforced, home keeps to the market link instead of falling back anyway. I want a separate test for this. It registers an activity that handles VIEW intents with the "market" scheme, turns on `checkActivities(true)`, and asserts that the click opens `market://details?id=` plus the package name. Under the present tests, code that always fell back to the web page once checking was on would go unnoticed. The new test catches it.

Registering the browser for http and registering the store app for market are the same steps with two values changed. Today the Rate test builds the ComponentName, the IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme, adds both to the ShadowPackageManager, and enables `checkActivities`, all inline. I move that into a private helper taking a name and a scheme. The browser keeps the component "browser" / "browser.Main" it has now, and the store app becomes "store" / "store.Main". The explanation of `checkActivities(true)` moves onto the helper, where it still holds. The Rate test's remaining comment is reworded to say the second click must produce the http page and nothing else. The imports of ComponentName, IntentFilter and ShadowPackageManager stay in use through the helper.

For the start of the screen, I add a test that reads `getNextStartedActivity()` right after setup and asserts null. This is consistent with what the other tests already rely on. Play's first started intent is the game, so setup evidently queues nothing ahead of it. Writing it down means a future change that launches something from onCreate fails in one clearly named place, not as a mismatch inside some button test.

I also sharpen Play. Besides the class name, it checks that the component's package is the app's own package, using the `packageName` read in `start`. An intent built from the activity and `game.class` probably carries the activity's package, so this pins Play to the app's own screen and not some same-named class elsewhere. The Facebook, More apps and Share tests need no new assertions. They gain the exactly-one check through `click`, which is the point: the Share chooser must be the only thing started, and likewise each page link.

The new static imports are `assertNotNull` and `assertNull`, both from org.junit.Assert, which the file already imports from. Every existing assertion stays. Nothing in the production class changes; the tests only demand more of it.

@@ -1,11 +1,14 @@
 /*
  * Checks that the home activity starts StartApp and shows its slider, and where each button leads,
- * reading the intent each click starts from the Robolectric activity shadow. Rate is tested twice
- * because it falls back to the web store when nothing handles the store-app link.
+ * reading the intent each click starts from the Robolectric activity shadow and requiring every
+ * click to start exactly one activity. Rate is tested with and without a store app because it falls
+ * back to the web store when nothing handles the store-app link.
  */
 package com.renrimex.girlsdressupgame.jeuhabillagefille.animedressupgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,31 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Returns the next started intent, or null if the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every button starts exactly one activity: returns its intent, and fails if the click
+        // started none or more than one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    // Registers an activity that handles VIEW intents for the given scheme and turns on
+    // checkActivities(true), which makes startActivity throw ActivityNotFoundException for an
+    // intent no registered activity resolves.
+    private void installViewer(String name, String scheme) {
+        ComponentName viewer = new ComponentName(name, name + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(viewer);
+        packageManager.addIntentFilterForActivity(viewer, filter);
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -54,8 +75,15 @@
     }
 
     @Test
+    public void startOpensNothingUntilAButtonIsClicked() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playOpensGame() {
-        assertEquals(game.class.getName(), click(R.id.Play).getComponent().getClassName());
+        Intent play = click(R.id.Play);
+        assertEquals(packageName, play.getComponent().getPackageName());
+        assertEquals(game.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -77,19 +105,19 @@
     public void rateOpensTheStoreAppOrElseTheWebStore() {
         assertView("market://details?id=" + packageName, click(R.id.Rate));
 
-        // No store app: only a browser handles the link.
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        // The browser handles only http VIEW intents. checkActivities(true) makes startActivity
-        // throw ActivityNotFoundException for an intent no activity resolves, so the store-app
-        // intent fails and the second click must produce the http store page.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, web);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // No store app: only a browser handles the link, and only http VIEW intents, so the
+        // store-app intent fails and the second click must produce the http store page and
+        // nothing else.
+        installViewer("browser", "http");
         assertView("http://play.google.com/store/apps/details?id=" + packageName, click(R.id.Rate));
+    }
+
+    @Test
+    public void rateKeepsToTheStoreAppWhenOneIsInstalled() {
+        // With activities checked, a store app that handles market links is enough: the click
+        // must open the store app and not fall back to the web store.
+        installViewer("store", "market");
+        assertView("market://details?id=" + packageName, click(R.id.Rate));
     }
 
     @Test
